The lobby screen changes its message silently. When a caller waits in a conference lobby and the situation moves on, for example from waiting for the organiser to the meeting being locked, the text is swapped but screen-reader users are never told. They have to keep exploring the screen to notice anything. The lobby should announce its message to accessibility services when the user enters the lobby and whenever the message changes. Repeated updates for the same state should stay silent, a rotation should not repeat the message, and nothing should be spoken while the lobby is off screen.

At the moment `updateCallUI` reads the lobby type from the phone state and, in one switch, calls `text.setText(ApplicationBreeze2.getStr(...))` with the string resource for the type. `CALL_LOBBY_NONE` only logs and keeps the old text. A null lobby type makes the method return before the switch. After the switch the host controls are shown or hidden, the overlay is made visible and video visibility is adjusted. Nothing in this path tells accessibility services that the text has changed, and that is the gap. The lobby is a screen where the user is waiting for something to happen, so the moment that matters most is exactly the one that is never spoken.

There is a second, smaller awkwardness. The message is re-set on every call update whether or not it changed. That costs nothing for sighted users, but any announcement hung directly on this path would repeat every time the phone state ticks. So I cannot just drop an announce call into each case. I need to know what was last spoken and compare against it.

I considered marking the lobby text view as a polite accessibility live region and leaving the rest to the framework. That is the obvious one-liner, but it gives no control over the three cases I care about. It cannot tell that a freshly recreated view is showing a message the user already heard before a rotation. It cannot hold a message back while the fragment is stopped and then deliver it on return. Whether it fires when the text is set to identical content also depends on framework details I would rather not rely on. An explicit announcement, keyed on the message text, keeps all of that in this class.

The first step is to restructure the switch so that each case records a string resource id in a local, `messageId`, instead of setting the text itself. After the switch, a single block runs when `messageId` is non-zero. It fetches the string once, sets it on the text view and passes it on for announcement. Zero is a safe sentinel because Android resource ids are never zero. It also reproduces the old behaviour for `CALL_LOBBY_NONE`, and for any value the switch does not name, since neither sets the id: the text stays as it was and nothing is spoken. The host flags keep being computed exactly as before, so the visibility and enabled-state logic after the switch stays the same.

I hold the fetched string as a `CharSequence`. The existing code only ever passes `getStr`'s result to `setText`, so typing it as `CharSequence` compiles whether `getStr` returns a `String` or a wider type. For the comparison I convert it with `toString()`.

The announcement logic goes into a private method, `announceLobbyMessage`. If the message equals `lastAnnouncedText` it returns without speaking. Otherwise, if the fragment is not resumed, it parks the message in `pendingAnnouncement`. Otherwise it speaks the message through a second small method, which records the message as last announced, clears anything pending and calls `text.announceForAccessibility`. That framework call already does nothing when no accessibility service is enabled, so I add no separate check against the accessibility manager. The recorded text still updates, which is harmless.

I key de-duplication on the message text rather than on the lobby type, deliberately. `CALL_LOBBY_OVERAGE_HOST` and `CALL_LOBBY_RECOUPING_HOST_LICENCE` share `conference_placeholder_hostOverage_text`. If I keyed on the type, the move from one to the other, which happens as soon as the host button is pressed, would repeat a sentence the user has just heard. The only change there is the button being disabled. TalkBack reports that itself when the button has focus, and that part of the flow stays untouched.

The resumed check matters because the call state can update while the lobby is stopped, for instance while the user is in another activity. Speaking over some other screen would be confusing. The pending message is delivered from a new `onResume` override that calls the speaking method directly, so the delivery does not depend on exactly when `isResumed()` turns true relative to `onResume`. I also handle one edge case. If the lobby changes and then changes back to the message already announced while the fragment is paused, the early return for an equal message clears `pendingAnnouncement` too, so a stale message is not spoken on resume.

Rotation is the other case. The fragment instance, and with it `lastAnnouncedText`, is probably recreated on a configuration change. Without care the first update after rotating would announce the same message again. I save `lastAnnouncedText` in `onSaveInstanceState` under a key private to this class and read it back in `onCreateView` right after the superclass call. It is plain transient UI state in the saved-instance bundle, not anything persisted or shared with a server. A pending message is not saved. It was never spoken, so it will differ from the restored value and be announced on the next update anyway. If the locale changes across recreation, the localised message no longer matches and is announced once more, which seems right for a user who just switched language.

A null lobby type still returns early, and now that also means nothing is announced. I update the comment there to say so, and the `CALL_LOBBY_NONE` comment as well, because both describe what those paths leave alone. The header comment gains a sentence about announcements so the class description stays accurate.

Take a concrete run. The call state arrives with `CALL_LOBBY_WAIT_ORGANISER`, then the same type again, then `CALL_LOBBY_LOCKED`. Today the text is set three times and nothing is spoken. With the new code, the first update sets the text and announces the waiting-for-organiser message, because `lastAnnouncedText` starts null. The second sets the same text and finds it equal, so it stays silent. The third sets and announces the meeting-locked message.

A second example: `CALL_LOBBY_OVERAGE_HOST`, then `CALL_LOBBY_RECOUPING_HOST_LICENCE`. Both now and after the change, the host title and button become visible and the button goes from enabled to disabled through `setNextButtonEnabled`. The new behaviour is a single host-overage announcement on the first update and none on the second.

Tests should pin down a few things. One announcement on entering the lobby. No repeat for identical updates. An announcement on each change of message. Silence for `CALL_LOBBY_NONE` and for a null type. A message arriving while paused is held and spoken on resume. A paused change that returns to the announced message is dropped. A saved and restored instance does not announce the message it already announced. Existing expectations about text content, host visibility, the host button's enabled look and the overlay should pass unchanged, since the order of those effects after the switch is the same.

Nothing outside this class needs to change. The activity only refers to the class itself, the public lifecycle overrides call through to their superclass, and `handleClick` and the click wiring are left exactly as they are.

@@ -4,7 +4,8 @@
  * host-overage types, shows a host title and a button that asks to recoup the host licence. A
  * clickable overlay covers the screen and closes the controls sheet when tapped. Click ids from
  * the host button and the overlay are handled in handleClick, and every other id is passed to the
- * superclass.
+ * superclass. Whenever the lobby message changes it is also announced to accessibility services,
+ * once per distinct message and only while the screen is resumed.
  */
 package com.torretia.breeze2.ui.fragments;
 
@@ -38,12 +39,28 @@
      * with true changes nothing and the button keeps the look it was inflated with.
      */
     private boolean buttonWasEnabled = true;
+    /** Bundle key for lastAnnouncedText, so a recreated screen does not repeat its message. */
+    private static final String STATE_LAST_ANNOUNCED = "CallLobby.lastAnnouncedText";
+    /**
+     * The lobby message most recently announced to accessibility services, or null before the
+     * first announcement. A message equal to it is not announced again.
+     */
+    private String lastAnnouncedText;
+    /**
+     * A changed lobby message that arrived while the fragment was not resumed. It is announced in
+     * onResume, or dropped if the lobby returns to the already announced message first.
+     */
+    private String pendingAnnouncement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lookups below read frame straight after this call, so super.onCreateView must have
         // inflated and assigned it.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the message spoken before recreation so a rotation does not announce it again.
+            lastAnnouncedText = savedInstanceState.getString(STATE_LAST_ANNOUNCED);
+        }
         text = (TextView) frame.findViewById(R.id.incall_lobby_text);
         ViewGroup viewGroup = (ViewGroup) frame.findViewById(R.id.incall_lobby_container);
         viewGroup.setVisibility(View.VISIBLE);
@@ -80,24 +97,26 @@
         Ecapi.ECAPICallLobby lobbyType = phoneState.getLobbyType(call);
         log("Lobby type is " + lobbyType);
         // With no lobby type the method returns early, leaving the previous text, host controls,
-        // overlay and video state untouched.
+        // overlay and video state untouched, and announcing nothing.
         if (lobbyType == null) {
             return;
         }
         boolean showHost = false;
         boolean disableHostButton = false;
+        // 0 means the lobby type has no message of its own, so the current text is kept.
+        int messageId = 0;
         switch (lobbyType) {
             case CALL_LOBBY_WAIT:
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_onlyParticipant));
+                messageId = R.string.conference_placeholder_onlyParticipant;
                 break;
             case CALL_LOBBY_WAIT_ORGANISER:
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_waitingForOrganizer));
+                messageId = R.string.conference_placeholder_waitingForOrganizer;
                 break;
             case CALL_LOBBY_WAIT_PRESENTER:
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_waitingForPresenter));
+                messageId = R.string.conference_placeholder_waitingForPresenter;
                 break;
             case CALL_LOBBY_LOCKED:
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_meetingLocked));
+                messageId = R.string.conference_placeholder_meetingLocked;
                 break;
             case CALL_LOBBY_OVERAGE_HOST:
             case CALL_LOBBY_RECOUPING_HOST_LICENCE:
@@ -106,22 +125,27 @@
                 // RECOUPING_HOST_LICENCE a disabled one while the licence is being recouped.
                 showHost = true;
                 disableHostButton = (lobbyType == Ecapi.ECAPICallLobby.CALL_LOBBY_RECOUPING_HOST_LICENCE);
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_hostOverage_text));
+                messageId = R.string.conference_placeholder_hostOverage_text;
                 break;
             case CALL_LOBBY_OVERAGE_ORG:
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_orgOverage_title));
+                messageId = R.string.conference_placeholder_orgOverage_title;
                 break;
             case CALL_LOBBY_OVERAGE_USER:
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_userOverage));
+                messageId = R.string.conference_placeholder_userOverage;
                 break;
             case CALL_LOBBY_FULL:
-                text.setText(ApplicationBreeze2.getStr(R.string.conference_placeholder_full));
+                messageId = R.string.conference_placeholder_full;
                 break;
             case CALL_LOBBY_NONE:
-                // CALL_LOBBY_NONE keeps the old text, but the code below still hides the host
-                // controls and shows the overlay.
+                // CALL_LOBBY_NONE keeps the old text and announces nothing, but the code below
+                // still hides the host controls and shows the overlay.
                 log("Bogus update in lobby type " + lobbyType + " for call " + call.id);
                 break;
+        }
+        if (messageId != 0) {
+            CharSequence message = ApplicationBreeze2.getStr(messageId);
+            text.setText(message);
+            announceLobbyMessage(message);
         }
         hostTitleText.setVisibility(showHost ? View.VISIBLE : View.GONE);
         hostButton.setVisibility(showHost ? View.VISIBLE : View.GONE);
@@ -150,6 +174,31 @@
         hostButton.setTextColor(txtColor);
     }
 
+    private void announceLobbyMessage(CharSequence message) {
+        // Only a message that differs from the last one spoken is announced, so repeated call
+        // updates in the same lobby state stay silent. The two host types share one message, so
+        // moving between them is silent too; the button reports its own enabled state.
+        String messageText = message.toString();
+        if (messageText.equals(lastAnnouncedText)) {
+            pendingAnnouncement = null;
+            return;
+        }
+        if (!isResumed()) {
+            // Speaking while the lobby is not on screen would talk over another screen, so the
+            // message waits for onResume.
+            pendingAnnouncement = messageText;
+            return;
+        }
+        speakLobbyMessage(messageText);
+    }
+
+    private void speakLobbyMessage(String messageText) {
+        pendingAnnouncement = null;
+        lastAnnouncedText = messageText;
+        // announceForAccessibility does nothing when no accessibility service is enabled.
+        text.announceForAccessibility(messageText);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -161,6 +210,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lobby change that arrived while the screen was not resumed is spoken now.
+        if (pendingAnnouncement != null) {
+            speakLobbyMessage(pendingAnnouncement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ANNOUNCED, lastAnnouncedText);
     }
 
 
